Moving a fixed-line request into the success table inserts the success row first and then deletes the request. If the delete fails, the order is left in both tables. From then on every retry of the move is rejected because the success row already exists, and nothing in this class can clear the leftover request.

I want a supported way to finish such a half-done move, for one order id or several. It should delete the stale request only when the success row is confirmed, and it must never drop a request that has not succeeded. The move's own checks, messages and written fields stay as they are.

Today moveExtunicomtelToSuccess runs three steps. It looks up the request by order id and throws if it is missing. It then looks up the success row and throws if one already exists. Finally it builds a new Extunicomtelok, inserts it through IFacade.INSTANCE and deletes the request by its seqid. The comment above the insert already admits the weak spot: the two writes are separate calls, so a failing delete leaves the order in both tables.

The second check is what turns that into a stuck state. Once the success row exists, every later call to moveExtunicomtelToSuccess for that order throws "联通固话成功表已经存在订单号为…的数据". That happens even though the only thing left to do is remove the request. This class offers deleteExtunicomtelById, but only by seqid. It forwards straight to the DAO and makes no check that the order actually succeeded. So an operator who wants to clean up has to look up the seqid by hand and delete it blindly. That is exactly the risky step the move's checks exist to avoid.

I see two directions. One is to relax the move itself, so that when the success row exists and the request still exists it just deletes the request. That changes what callers get today. A duplicate success notification, which currently fails loudly, would then quietly succeed and report nothing. Callers probably rely on that exception to spot repeated notifications, so I leave the move's checks and messages alone.

The other direction, which I take, is a separate completion operation. Given an order id, it finds the request. If no request remains, it returns false: either the move finished cleanly or there was nothing to move, and either way there is nothing to delete. If the request exists but no success row does, it throws XLRuntimeException. In that case the order never succeeded, and deleting its request would lose it. Only when both rows exist does it delete the request through the facade and return true. It uses the same facade.deleteExtunicomtelById(extunicomtel.getSeqid()) call the move uses, so the delete lands on the same path and in the same scope.

A batch form takes several order ids and returns how many leftover requests it deleted. An operator who finds a handful of orders in both tables can then clear them in one call. It calls the single-id form in order and lets any exception propagate. Orders handled before a failing one stay completed, which is harmless because each completion is already safe on its own. Returning a count instead of a list keeps the result simple. A caller that needs to know which ids were cleaned can use the single form.

Both the move and the completion need the same two lookups by order id: one through this class's findExtunicomtel and one through facade.findExtunicomtelok. Writing the query-object setup twice more would repeat two lines each time. So I pull them into two private helpers. The success-row helper takes the facade as a parameter. That way each public method fetches IFacade.INSTANCE once, as the move already does.

I also pull the construction of the success row out of the move into a private builder. The move becomes easy to read next to the completion method. The builder keeps every setter and its source exactly as today. The balance date is DatetimeUtil.today() and the success time is DatetimeUtil.now(). dealId, dealTime and remark come from the arguments. The telephone, area, amount, input time, user show, xunlei ids and charge number come from the request. A null BizOrderStatus still becomes "Y", and an empty string is still stored as given. Both comments that describe those rules move with the code, so they stay next to what they describe.

The ordering of the lookups in the move does not change. The request check runs first and the success-row check second, with the same two messages. The insert still comes before the delete. Callers of moveExtunicomtelToSuccess therefore see no difference in results, exceptions or stored data. I update the comment above the insert so it points at the new way out of the both-tables state. I also extend the header comment so it describes the completion operation and its refusal to delete a request that never succeeded.

The new methods are public on the implementation. They carry no @Override because the interface does not declare them yet. That keeps every existing caller of IExtunicomtelBo compiling unchanged. Adding them to the interface is a follow-up that has to be checked against any other implementations. The existing CRUD methods, the DAO field and deleteExtunicomtelTodate stay as they are.

On edge cases, a null order id goes through the same query path the move already uses, so it behaves the way findExtunicomtel treats an unset order id. In the batch form, an empty argument list returns 0 without touching the facade. A repeated order id in the batch is fine. The second pass finds no request and contributes nothing to the count.

Take an example where order "A1" has both a request row and a success row, left over from a failed delete. Today moveExtunicomtelToSuccess("A1", …) throws "联通固话成功表已经存在订单号为A1的数据", and the only way forward is a manual delete by seqid. With the new lines the move still throws that same message. Completing "A1" deletes the request and returns true, and calling it again returns false because the request is gone.

For order "B2", which has a request row but no success row, completing it throws "联通固话成功表不存在订单号为B2的数据，不能删除请求数据" and the request stays, so B2 can still be moved normally afterwards. Passing "A1", "B2" to the batch form in that order deletes A1's request and then throws on B2, with A1 staying completed.

A test should pin down the four cases of the completion method. With both rows present it deletes once and returns true. With only the success row it returns false and deletes nothing. With only the request it throws and deletes nothing. With neither it returns false. A test should also confirm that moveExtunicomtelToSuccess still rejects an order that already has a success row, with the same message, and still copies every field and the "Y" default into the success row it inserts.

@@ -3,7 +3,9 @@
  * moveExtunicomtelToSuccess moves one request, found by order id, into the success table. The move
  * checks that the request exists and that no success row with that order id exists. It builds the
  * success row from the request plus the deal id, deal time and remark passed in. It then inserts
- * that row and deletes the request, both through IFacade.INSTANCE.
+ * that row and deletes the request, both through IFacade.INSTANCE. A move whose delete failed
+ * leaves the order in both tables; completeExtunicomtelMove deletes such a leftover request once
+ * the success row is confirmed, and refuses to delete a request that has no success row.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -80,26 +82,68 @@
 	@Override
 	public void moveExtunicomtelToSuccess(String orderId,
 			String BizOrderStatus,String dealId,String dealTime,String remark) {
-		Extunicomtel extunicomtelForQuery =new Extunicomtel();
-		extunicomtelForQuery.setOrderid(orderId);		
 		// The query holds only the order id. A missing request throws XLRuntimeException before
 		// anything is written.
-		Extunicomtel extunicomtel =findExtunicomtel(extunicomtelForQuery);
+		Extunicomtel extunicomtel =findExtunicomtelByOrderId(orderId);
 		if(extunicomtel==null){
 			throw new XLRuntimeException("不存在订单号为"+orderId+"的联通固话请求数据");
 		}
-		Extunicomtelok extunicomtelokForQuery =new Extunicomtelok();
-		extunicomtelokForQuery.setOrderid(orderId);
 		IFacade facade = IFacade.INSTANCE;
 		// Rejects the move when a success row for the order id is already present, even if the
 		// request row still exists; neither check changes data.
-		Extunicomtelok extunicomtelok=facade.findExtunicomtelok(extunicomtelokForQuery);
+		Extunicomtelok extunicomtelok=findExtunicomtelokByOrderId(facade,orderId);
 		if(extunicomtelok!=null){
 			throw new XLRuntimeException("联通固话成功表已经存在订单号为"+orderId+"的数据");
 		}
+		Extunicomtelok newExtunicomtelok=buildExtunicomtelok(extunicomtel,orderId,
+				BizOrderStatus,dealId,dealTime,remark);
+		// The insert comes before the delete, and both go through the facade. If the delete fails,
+		// the order is left in both tables; completeExtunicomtelMove removes the leftover request.
+		facade.insertExtunicomtelok(newExtunicomtelok);
+		facade.deleteExtunicomtelById(extunicomtel.getSeqid());
+	}
+
+	/**
+	 * Finishes a move that wrote the success row but left the request row behind. Returns true
+	 * when the leftover request was deleted and false when no request with the order id remains.
+	 * Throws XLRuntimeException when the request exists but no success row does, so a request
+	 * that never succeeded is not dropped.
+	 */
+	public boolean completeExtunicomtelMove(String orderId) {
+		Extunicomtel extunicomtel =findExtunicomtelByOrderId(orderId);
+		if(extunicomtel==null){
+			return false;
+		}
+		IFacade facade = IFacade.INSTANCE;
+		Extunicomtelok extunicomtelok=findExtunicomtelokByOrderId(facade,orderId);
+		if(extunicomtelok==null){
+			throw new XLRuntimeException("联通固话成功表不存在订单号为"+orderId+"的数据，不能删除请求数据");
+		}
+		facade.deleteExtunicomtelById(extunicomtel.getSeqid());
+		return true;
+	}
+
+	/**
+	 * Completes the moves for the given order ids in order and returns how many leftover
+	 * requests were deleted. An exception stops the loop; orders handled before it stay done.
+	 */
+	public int completeExtunicomtelMoves(String... orderIds) {
+		int completed=0;
+		for(String orderId:orderIds){
+			if(completeExtunicomtelMove(orderId)){
+				completed++;
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Builds the success row for a request. The balance date is today and the success time is
+	 * now. The other fields come from the request row or from the deal arguments.
+	 */
+	private Extunicomtelok buildExtunicomtelok(Extunicomtel extunicomtel,String orderId,
+			String BizOrderStatus,String dealId,String dealTime,String remark) {
 		Extunicomtelok newExtunicomtelok=new Extunicomtelok();
-		// The balance date is today and the success time is now. The other fields come from the
-		// request row or from the deal arguments.
 		newExtunicomtelok.setBalancedate(DatetimeUtil.today());
 		newExtunicomtelok.setDealid(dealId);
 		newExtunicomtelok.setDealtime(dealTime);
@@ -117,10 +161,7 @@
 		// stored as given.
 		newExtunicomtelok.setBizorderstatus(BizOrderStatus==null?"Y":BizOrderStatus);
 		newExtunicomtelok.setChargenum(extunicomtel.getChargenum());
-		// The insert comes before the delete, and both go through the facade. If the delete fails,
-		// the order is left in both tables.
-		facade.insertExtunicomtelok(newExtunicomtelok);
-		facade.deleteExtunicomtelById(extunicomtel.getSeqid());
+		return newExtunicomtelok;
 	}
 
 
@@ -131,4 +172,22 @@
 		return this.extunicomtelDao.deleteExtunicomtelTodate(todate, paystatus);
 	}
 
+	/**
+	 * Looks up the request row by order id only; returns null when there is none.
+	 */
+	private Extunicomtel findExtunicomtelByOrderId(String orderId) {
+		Extunicomtel extunicomtelForQuery =new Extunicomtel();
+		extunicomtelForQuery.setOrderid(orderId);
+		return findExtunicomtel(extunicomtelForQuery);
+	}
+
+	/**
+	 * Looks up the success row by order id only through the facade; returns null when there is none.
+	 */
+	private Extunicomtelok findExtunicomtelokByOrderId(IFacade facade,String orderId) {
+		Extunicomtelok extunicomtelokForQuery =new Extunicomtelok();
+		extunicomtelokForQuery.setOrderid(orderId);
+		return facade.findExtunicomtelok(extunicomtelokForQuery);
+	}
+
 }
